The alert dialog can ask only questions with two answers. A caller can label an accept and a decline button, but something like "Save", "Discard" and "Keep editing" does not fit, and because the dialog cannot be cancelled there is no other way to give a third answer. Let callers supply an optional third button through the arguments, as for the other two, and learn when it is tapped. It should close the dialog like the others. Existing dialogs and listeners must compile and behave as they do now, and a listener that handles only accept and decline should simply see the dialog close.

The dialog is built from an arguments bundle, with one string key per part, and for buttons that means acceptKey and declineKey. Each one that is present becomes a platform button through setPositiveButton or setNegativeButton, both wired to the same clickHandler. The listener contract mirrors this with onAccept and onDecline. So the class can express one or two answers and no more. AlertDialog itself has a third slot, the neutral button, and nothing here uses it.

That limit hurts more than it would in a cancelable dialog. The class describes itself as non-cancelable, so a user who wants neither answer cannot back out, and the caller has to fold a third choice into one of the two labels or show a second dialog. A question such as keeping, discarding or continuing to edit is an ordinary need for a confirmation dialog, and the natural place for it is this class, since it owns both the bundle keys and the listener types.

The bundle side is easy to settle. I add neutralKey with the value "AbstractDialogFragment.NEUTRAL", following the same naming pattern as DECLINE, and treat it like its neighbours: if containsKey finds it, builder.setNeutralButton gets the string and clickHandler. It is an entry nobody passes today, so a bundle without it builds exactly the buttons it builds now. Calling it neutral rather than cancel or later matches the platform's term and leaves the meaning to the caller's label.

The listener side needs more care. The obvious move is to put a third method on ButtonListener, but FilesView implements that interface and CommentFieldView creates an anonymous one, so both would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. A separate interface, NeutralButtonListener, that extends ButtonListener and adds onNeutral avoids the question. Whoever offers a third button implements it; everybody else stays as they are.

I also considered a second listener field just for the neutral button. DialogFactory assigns dialog.listener directly, and a second field would give it two things to keep in step, with the chance that one is set and the other forgotten. Since the new interface extends the old one, the existing field can hold either kind, and the assignment in the factory keeps its type. The price is an instanceof check in the handler, which is small and sits in one place. It also covers the null case, because null is never an instance of anything.

Inside clickHandler the switch has a default branch that does nothing, after which dismiss() runs regardless of which branch was taken. The neutral button gets its own case before that default: if the listener is a NeutralButtonListener, onNeutral is called, and then the same dismiss() follows. So the third button closes the dialog in the same order as the others, callback first. Keeping the dialog open on a neutral tap would be a different feature, because the platform's own button handling closes the dialog after the click as well, and I leave it out.

Take a bundle with acceptKey "Save", declineKey "Discard" and a string "Keep editing" under "AbstractDialogFragment.NEUTRAL". Under the present code that last entry is never read, and the dialog shows Save and Discard only. With the new code all three appear. Tapping Keep editing delivers BUTTON_NEUTRAL, which is -3, to the handler; a NeutralButtonListener receives one onNeutral call and neither onAccept nor onDecline, and the fragment is dismissed. With a plain ButtonListener, or none, the same tap only dismisses.

Now take a bundle with just acceptKey "OK". Today it gives a single positive button, and it still does, since neither declineKey nor neutralKey is there. A bundle with acceptKey and neutralKey but no declineKey also becomes possible, and it shows two buttons. That makes the present comment wrong where it says that omitting declineKey gives a single-button dialog, so I reword it to ask for both keys to be left out.

Some other comments need the same attention. The header speaks of up to two buttons and of both buttons sharing a handler, and the remark above dismiss() talks of buttons falling to the default branch, which no button wired here does any more. The note on the listener field should also say what happens when a third button is offered to a listener that does not know about it, because that silent close is the one thing a caller could trip over. ListDialogFragment builds on super.onCreateDialog, so its dialogs accept the new key too, without any work there.

A test should pin down three things. A bundle with all three labels gives three buttons with the right texts, and a neutral tap calls onNeutral exactly once before the fragment goes away. The same tap with a plain ButtonListener calls neither of its methods and still dismisses. And a bundle without neutralKey leaves the neutral button absent, with accept and decline reaching onAccept and onDecline as before, also when the listener happens to be a NeutralButtonListener.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable alert dialog whose title, message and up to two buttons come only from
- * the fragment's arguments bundle, one entry per key constant. Both buttons share one click
- * handler, which forwards to the optional ButtonListener and then dismisses the fragment.
+ * Builds a non-cancelable alert dialog whose title, message and up to three buttons come only from
+ * the fragment's arguments bundle, one entry per key constant. All buttons share one click
+ * handler, which forwards to the optional ButtonListener and then dismisses the fragment. The
+ * neutral button is reported only to a listener that is a NeutralButtonListener.
  * Arguments must be set before the dialog is created; with no arguments, onCreateDialog returns
  * null.
  */
@@ -20,10 +21,16 @@
     public static final String messageKey = "AbstractDialogFragment.MESSAGE";
     public static final String acceptKey = "AbstractDialogFragment.ACCEPT";
     public static final String declineKey = "AbstractDialogFragment.DECLINE";
+    /**
+     * Label of an optional third button, for questions that accept and decline do not cover. Pair
+     * it with a {@link NeutralButtonListener} to be told about the click.
+     */
+    public static final String neutralKey = "AbstractDialogFragment.NEUTRAL";
 
     /**
      * Set directly by same-package code such as DialogFactory. It may stay null, in which case a
-     * click only dismisses.
+     * click only dismisses. The same holds for a click on the neutral button when this is a plain
+     * ButtonListener and not a {@link NeutralButtonListener}.
      */
     protected ButtonListener listener;
 
@@ -35,8 +42,8 @@
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
                         R.style.Dialog));
-            // Each part is optional: a missing key leaves that part out, so omitting declineKey
-            // gives a single-button dialog.
+            // Each part is optional: a missing key leaves that part out, so passing acceptKey
+            // without declineKey and neutralKey gives a single-button dialog.
             if (bundle.containsKey(titleKey)) {
                 builder.setTitle(bundle.getString(titleKey));
             }
@@ -48,6 +55,9 @@
             }
             if (bundle.containsKey(declineKey)) {
                 builder.setNegativeButton(bundle.getString(declineKey), clickHandler);
+            }
+            if (bundle.containsKey(neutralKey)) {
+                builder.setNeutralButton(bundle.getString(neutralKey), clickHandler);
             }
             dialog = builder.create();
             // Back press and outside touches do not close it, so the buttons are the only way out;
@@ -71,11 +81,17 @@
                         listener.onDecline();
                     }
                     break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // A plain ButtonListener has no method for this answer.
+                    if (listener instanceof NeutralButtonListener) {
+                        ((NeutralButtonListener) listener).onNeutral();
+                    }
+                    break;
                 default:
                     break;
             }
-            // Runs after the callback for every button, including ones that fall to the default
-            // branch.
+            // Runs after the callback for every button, and also when there was no callback to
+            // make.
             dismiss();
         }
     };
@@ -88,4 +104,19 @@
 
     }
 
+    /**
+     * Listener for dialogs that also offer the button labelled by {@link #neutralKey}. It is a
+     * separate interface so that listeners for dialogs with only accept and decline need not
+     * handle a third answer.
+     */
+    public interface NeutralButtonListener extends ButtonListener {
+
+        /**
+         * Called when the neutral button is clicked, just before the dialog is dismissed. Neither
+         * onAccept nor onDecline is called for that click.
+         */
+        void onNeutral();
+
+    }
+
 }
